Screens that open a dialog, menu or panel through this action have no way to get the matching action that undoes it. They have to know, by hand, that kind 8 is undone by kind 9, that kind 19 is undone by kind 20, and so on. The pairing is written down only in a comment, and it switches from even-then-odd to odd-then-even partway through the table. Callers should be able to ask an existing action for its undoing counterpart over the same state, and to tell whether an action is a toggle that undoes itself.

Today the class holds a `kind` and a `MutableState` and, when invoked, passes the state to one of twenty-nine helpers picked by a switch, with every other value falling through to `toggleInterfaceMenu`. Nearly all of those helpers come in opposite pairs, such as `showPlaylist` and `hidePlaylist` or `showAddDialog` and `hideAddDialog`. The comment inside `invoke` says as much. But nothing in the class expresses that pairing, so a screen that builds an opener and later needs the closer has to hard-code the second kind number on its own.

That is fragile for a specific reason visible in the switch. From 0 to 15 the opener sits on the even kind and the closer on the odd one. From 17 to 28 it is the other way round: 17 expands and 18 collapses, 19 shows and 20 hides, through 27 and 28. Kind 16 breaks the run as a lone toggle. Anyone deriving the closer with "kind plus one" gets the right answer for 8 but the wrong one for 18. Kinds 2 and 3 are not a clean pair either: `toggleConfigMenu` and `dismissConfigMenu` act on one menu, but they are not open and close.

What I want is a small addition that rests entirely on this mapping. I will add a static `counterpartKind(int)` that returns the kind undoing a given kind. I will add an instance `counterpart()` that returns a supplier over the same state for that kind. I will also add `isToggle()`, which reports whether an action is its own counterpart. `invoke` itself does not change, so every existing construction and call behaves exactly as before.

For the mapping, I will not list twenty-nine cases. The switch comment already states the pairing on adjacent kinds, so I encode the two rules directly. Kinds 2, 3 and 16 come first in a small switch. Then 0 to 15 use `kind ^ 1`, which pairs 0 with 1, 4 with 5 and up to 14 with 15. Then 17 to 28 send odd kinds up by one and even kinds down by one. Anything else is returned unchanged. This keeps the rule readable next to the comment that describes it, and the comment will say the two must be kept in step.

The real judgement call is kind 3. `dismissConfigMenu` presumably closes the menu, and the only helper in this table that can bring that menu back is `toggleConfigMenu`. So the counterpart of 3 is 2. Kind 2, being a toggle, is its own counterpart, as are 16 and anything that lands on the default branch. This makes the relation asymmetric at one point: 3 goes to 2, but 2 stays at 2. I will say that plainly in the method's comment and at `case 2`. An alternative would be to return null for 3 and force callers to null-check. But then `counterpart()` would be partial for no practical gain, because toggling after a dismissal does reopen the menu.

For out-of-range values the class already promises that any kind outside 0 to 28, negatives included, acts as `toggleInterfaceMenu`. So those kinds must count as toggles and map onto themselves. I return the original number rather than collapsing it to 29. A caller comparing `kind` fields then sees nothing renumbered, and `invoke` on the counterpart runs the same helper anyway.

`counterpart()` returns `this` when the counterpart kind equals the current kind. There is no reason to allocate a second identical action for a toggle. Otherwise it builds a new `StateSupplier` with the other kind and the same `MutableState` reference. The constructor's comment currently says the class neither reads nor writes the state. That remains true, but I will extend it to note that a counterpart shares the very same state object, since that sharing is the point: the closer must act on the flag the opener set. `isToggle()` is just `counterpartKind(kind) == kind`, which is true for 2, 16 and every default kind and false for everything else, including 3.

Concretely, under the present code a supplier of kind 8 offers only `invoke`, which calls `showPlaylist`. A caller wanting the hide action must write kind 9 itself. Under the new code `counterpartKind(8)` gives 9, and `counterpart().invoke()` calls `hidePlaylist` with the same state. For kind 20, which today calls `hideAddDialog`, `counterpartKind(20)` gives 19, not 21. The naive "plus one" would have reached `showEditDialog`. Kind 3 gives 2, kind 16 gives 16, and kind 40 or kind -1 gives itself, with `counterpart()` returning the same instance.

The other comments need small touches so they stay true. The class header gains a sentence about counterparts. The switch comment in `invoke` gains a note that `counterpartKind` follows the same grouping. The comment by `case 16` marks it as its own counterpart. The default comment gains the same note for out-of-range kinds. None of the existing behavioural statements change, since the helpers and their order stay as they are.

A test should walk every kind from 0 to 28 and check two things. Applying `counterpartKind` twice returns the original kind for every value except 3, which lands on 2 and stays there. And for each non-toggle kind, the counterpart's helper name is the show/hide, open/close or expand/collapse partner of the original. It should also pin 2, 16, 29, a large positive and a negative value as toggles whose `counterpart()` is the identical object. Finally it should check that `counterpart()` of a non-toggle carries the same `MutableState` reference rather than a copy.

Nothing elsewhere in the program needs to change. The public fields, constructor and `invoke` keep their signatures. Existing callers probably construct this class with literal kinds, and they keep working untouched. The new methods are purely additive, and callers adopt them only when they want an undo action.

@@ -4,6 +4,8 @@
  * MpvSettingsPageKt, MusicPlayerScreenKt, NovelReaderScreenKt, OptionMenuKt,
  * ParseListSettingsPageKt, PartitionListActivityKt and PhpInterfacesPageKt. Kinds 0 to 28 each
  * name one helper, and any other value, negatives included, calls toggleInterfaceMenu.
+ * Each action can also hand out its counterpart, the action over the same state that undoes it;
+ * toggles are their own counterpart.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
     public final MutableState state;
 
     /**
-     * The state is passed to the helper as is; this class neither reads nor writes it.
+     * The state is passed to the helper as is; this class neither reads nor writes it. A
+     * counterpart obtained from counterpart() shares this very state object.
      */
     public StateSupplier(int kind, MutableState mutableState) {
         this.kind = kind;
@@ -38,7 +41,7 @@
         MutableState mutableState = this.state;
         // Targets are grouped by name into opposite pairs on adjacent kinds, such as 0 and 1 or 8
         // and 9, while 16 and the default are lone toggles and 2 and 3 toggle and dismiss one
-        // menu.
+        // menu. counterpartKind follows the same grouping and must be kept in step with it.
         switch (kind) {
             case 0:
                 // Kinds 0 to 5 stay within MpvConfigPageKt, covering a dialog, a menu and an
@@ -47,6 +50,8 @@
             case 1:
                 return MpvConfigPageKt.closeConfigDialog(mutableState);
             case 2:
+                // Kind 2 is its own counterpart, and it is also the counterpart of kind 3, since
+                // toggling is the only way here to reopen a dismissed config menu.
                 return MpvConfigPageKt.toggleConfigMenu(mutableState);
             case 3:
                 return MpvConfigPageKt.dismissConfigMenu(mutableState);
@@ -75,6 +80,7 @@
             case 15:
                 return NovelReaderScreenKt.hideReaderSettings(mutableState);
             case 16:
+                // Kind 16 is a toggle and therefore its own counterpart.
                 return NovelReaderScreenKt.toggleReaderControls(mutableState);
             case 17:
                 // Kinds 17 and 18 reach the OptionMenuKt helpers rather than a page-specific file.
@@ -103,8 +109,53 @@
                 return PhpInterfacesPageKt.hideDeleteDialog(mutableState);
             default:
                 // Kind 29 and every value outside 0 to 28 end here, so an unexpected kind acts as
-                // toggleInterfaceMenu.
+                // toggleInterfaceMenu and, being a toggle, is its own counterpart.
                 return PhpInterfacesPageKt.toggleInterfaceMenu(mutableState);
         }
     }
+
+    /**
+     * Returns the kind whose helper undoes the helper of the given kind. Opposite pairs map onto
+     * each other, toggles (2, 16 and any value outside 0 to 28) map onto themselves, and kind 3,
+     * dismissConfigMenu, maps onto kind 2, toggleConfigMenu, since that is the only helper here
+     * that reopens the config menu. Values outside 0 to 28 are returned unchanged.
+     */
+    public static int counterpartKind(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+                return 2;
+            case 16:
+                return 16;
+            default:
+                break;
+        }
+        if (kind >= 0 && kind <= 15) {
+            // Openers sit on the even kind and closers on the odd one.
+            return kind ^ 1;
+        }
+        if (kind >= 17 && kind <= 28) {
+            // Openers sit on the odd kind and closers on the even one.
+            return (kind % 2 == 1) ? kind + 1 : kind - 1;
+        }
+        return kind;
+    }
+
+    /**
+     * Returns the action over the same state that undoes this one. A toggle returns itself.
+     */
+    public StateSupplier counterpart() {
+        int other = counterpartKind(this.kind);
+        if (other == this.kind) {
+            return this;
+        }
+        return new StateSupplier(other, this.state);
+    }
+
+    /**
+     * Tells whether this action is a toggle, that is, whether it is its own counterpart.
+     */
+    public boolean isToggle() {
+        return counterpartKind(this.kind) == this.kind;
+    }
 }
